When one of the login tests fails, it usually fails badly. If login starts no activity, or the player is not created or restored, the test dies with a NullPointerException rather than saying which step broke. The same happens if tapping the speak button creates no speech recognizer. Bare assertions on coins, hints and toast text show only two values with no context. The tests should fail with messages that name the broken step. The refusal path should also cover a completely empty name, not only a name made of spaces.

The tests chain calls on results that can be null. In the new-player test, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the very next line calls `next.getComponent()`. The same test calls `App.player.get_name()` right after login, and again after `App.player = null` and the `LoadingActivity` restart. If the activity fails to build or restore the player, the output is a bare NullPointerException inside the test method. Nothing in it says "login did not create a player" or "loading did not restore from preferences".

The speech test has the same weakness. `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` goes straight into `shadowOf(...)`. If the click handler never creates a recognizer, the failure points at Robolectric's shadow lookup and not at the speak button.

The plain `assertEquals(10, App.player.get_coins())`, `assertEquals(0, ...getLevel_score())` and `assertEquals(15, ...getHint())` calls are less serious, but still vague. A failure reads as "expected 10 but was 0" with no hint of which starting value is wrong, because the only explanation is a comment. The toast check in the blank-name test is similar. When no toast appears, `getTextOfLatestToast()` is null, and the message only says it expected "Name cannot be empty!" but got null.

My fix is to put an explicit `assertNotNull` with a message in front of each dereference that can fail. I also add a short message to most of the assertions whose meaning lives only in a comment or in the test name. I considered wrapping the chains in try/catch or adding a helper that fetches the next intent or fails. A helper for two call sites adds indirection the file does not use elsewhere. JUnit's message overloads are already on the class path, and only `assertNotNull` needs a new static import next to the other `Assert` imports.

For the restart half, I keep the result of `StartTest.nextScreen(loading)` in a local so it can be checked before `getComponent()`. That helper probably already fails when nothing starts. The extra check costs nothing and keeps the message about a logged-in player specific. For the speech test, the recognizer goes into a `SpeechRecognizer` local, which is checked before it is shadowed. `SpeechRecognizer` is already imported for `RESULTS_RECOGNITION`.

Here is an example. Suppose login starts nothing. Today the first test stops with a NullPointerException at `next.getComponent()`. Afterwards it fails with "Login with a valid name started no activity". Suppose instead the activity is started but `App.player` is never assigned. Today `App.player.get_name()` throws. Afterwards the failure reads "Login did not create App.player". If the starting hints were 10, today's output is "expected:<15> but was:<10>". Afterwards it is prefixed with "Starting hints", so the reader knows which value to look at.

I also want a refusal case for the plain empty string. The blank-name test types three spaces. That shows the check trims, but it never pins down the simplest empty input, which is the one a user hits by tapping login without typing. The new test mirrors the blank one. It expects the same "Name cannot be empty!" toast, no started activity, the activity still open, and no `logged` flag in preferences. It relies only on behaviour the blank case already shows.

No check becomes looser. Every existing assertion keeps its expected value, and the messages are only prefixes on failure. Passing runs behave exactly as before. The order of the assertions is also unchanged, so the first failure reported is the same step as today, only better described. No names used by other files change. `StartTest.nextScreen` and `Play.tapInDialog` are called as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,30 +58,48 @@
         Play.tapInDialog(R.id.splash_language_dialog_hebrew_button);
         logIn("Dana");
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooseWorldActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("Login with a valid name started no activity", next);
+        assertEquals("Login should lead to the world chooser",
+                ChooseWorldActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("LoginActivity should finish after a successful login", activity.isFinishing());
+        assertNotNull("Login did not create App.player", App.player);
         assertEquals("Dana", App.player.get_name());
         // A new player starts with 10 coins, 0 points and 15 hints.
-        assertEquals(10, App.player.get_coins());
-        assertEquals(0, App.player.getLevel_score());
-        assertEquals(15, App.player.getHint());
-        assertEquals("he", App.getLang());
+        assertEquals("Starting coins", 10, App.player.get_coins());
+        assertEquals("Starting points", 0, App.player.getLevel_score());
+        assertEquals("Starting hints", 15, App.player.getHint());
+        assertEquals("Language chosen in the dialog", "he", App.getLang());
 
         // With the cached player cleared, the name checked below can only come from preferences
         // read while LoadingActivity starts.
         App.player = null;
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertEquals(ChooseWorldActivity.class.getName(),
-                StartTest.nextScreen(loading).getComponent().getClassName());
+        Intent afterLoading = StartTest.nextScreen(loading);
+        assertNotNull("LoadingActivity started no activity for a logged-in player", afterLoading);
+        assertEquals("A logged-in player should go straight to the world chooser",
+                ChooseWorldActivity.class.getName(), afterLoading.getComponent().getClassName());
+        assertNotNull("LoadingActivity did not restore App.player from preferences", App.player);
         assertEquals("Dana", App.player.get_name());
     }
 
     @Test
     public void blankNameIsRefused() {
         logIn("   ");
-        assertEquals("Name cannot be empty!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertEquals("A blank name should be refused with a toast",
+                "Name cannot be empty!", ShadowToast.getTextOfLatestToast());
+        assertNull("A refused login must not start an activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse("A refused login must keep LoginActivity open", activity.isFinishing());
+        // A refused login does not set the logged flag.
+        assertFalse(App.preferences.getBoolean("logged", false));
+    }
+
+    @Test
+    public void emptyNameIsRefused() {
+        logIn("");
+        assertEquals("An empty name should be refused with a toast",
+                "Name cannot be empty!", ShadowToast.getTextOfLatestToast());
+        assertNull("A refused login must not start an activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse("A refused login must keep LoginActivity open", activity.isFinishing());
         // A refused login does not set the logged flag.
         assertFalse(App.preferences.getBoolean("logged", false));
     }
@@ -102,8 +121,11 @@
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
                 new ArrayList<>(Arrays.asList("Noa", "Noah")));
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        SpeechRecognizer created = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("Tapping the speak button created no SpeechRecognizer", created);
+        ShadowSpeechRecognizer recognizer = shadowOf(created);
         recognizer.triggerOnResults(results);
-        assertEquals("Noa", ((EditText) activity.findViewById(R.id.login_edit_user)).getText().toString());
+        assertEquals("The first recognition candidate should fill the name field",
+                "Noa", ((EditText) activity.findViewById(R.id.login_edit_user)).getText().toString());
     }
 }
